In the barcode scan fragment, success and error messages each have their own copy of the steps that end the loading state, set the icon, show the view and restart the hide timer. A change to how messages appear must be made twice, and the copies can drift apart. Keep this display behaviour in one place, with texts, icons, timing and dispatched actions unchanged.

The error branch of the state observer and `renderSuccessSingleBarcodeState` do nearly the same work. Both call `renderLoadingState(isLoading = false)`, set a left compound drawable on `pointScanStateMessageView`, set its text and make it visible. Both then cancel `messageHideJob` and launch a new one that hides the view after `DELAY_TIME_SECOND`. Only the icon and the text differ, and the success path also dispatches `CheckValidateAction` and `GetShipmentAction`. Because both copies write to the same `messageHideJob` field, they have to agree on the cancel-and-relaunch protocol. If one copy stopped cancelling the old job, a timer left over from an earlier message could hide a newer one too soon.

I move the common sequence into one private function, `showStateMessage`, which takes the icon as a nullable `Drawable`. The text stays with the callers. The error branch passes `state.errorMessage` to `setText`, while the success path assigns a formatted string, and `setText` has overloads for both character sequences and string resource ids. A `String` parameter would force me to settle which type `errorMessage` has and perhaps to convert it. Leaving that call as it is avoids the question and keeps the helper to what is really common. The parameter is nullable because `AppCompatResources.getDrawable` can return null, and the compound drawable setter accepts null. The type needs an import of `Drawable`.

One ordering detail shifts: the text is now set before the loading state is ended and the icon applied, where today it comes after both. All of these calls run synchronously in the same main-thread pass, so no frame can be drawn between them and the user sees the same result. The two dispatches still come after the message is shown and the timer launched, so the view model receives them in the same order, and the error path still dispatches nothing.

The delayed block needs some care. It should keep using the view captured by `with(binding.pointScanStateMessageView)` and not read `binding` again after the delay, since the view may have been destroyed by then. The helper keeps that form, so `isVisible = false` still applies to the captured view. The job also stays in `lifecycleScope`, as in both present copies.

Take a barcode "123" read at 0 ms and an error arriving at 1500 ms. Under the present lines the success timer would fire at 2000 ms, but the error branch cancels it and starts its own, so the error hides at 3500 ms. Under the new lines both messages go through `showStateMessage`, the second call cancels the first job, and the error again hides at 3500 ms. A lone success for "123" shows the formatted text with `successDrawable` and hides at 2000 ms either way. A UI test should pin down that overlap in both orders, along with the right icon for each kind of message.

@@ -9,6 +9,7 @@
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.scan
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -267,21 +268,8 @@
                 } else if (state.errorMessage != null) {
                     // The error hides the progress view, shows the message with the error icon and
                     // starts the same two-second hide timer.
-                    val message = state.errorMessage!!
-                    renderLoadingState(isLoading = false)
-                    with(pointScanStateMessageView) {
-                        setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null)
-                        setText(message)
-                        isVisible = true
-
-                        // The error message hides itself after two seconds. A newer message
-                        // cancels an earlier timer.
-                        messageHideJob?.cancel()
-                        messageHideJob = lifecycleScope.launch {
-                            delay(DELAY_TIME_SECOND)
-                            isVisible = false
-                        }
-                    }
+                    pointScanStateMessageView.setText(state.errorMessage!!)
+                    showStateMessage(errorDrawable)
                 } else if (state.isRemainingSimScenario) {
                     with(binding) {
                         pointScanRadioGroup.isGone = true
@@ -322,11 +310,21 @@
      * then validation and shipment refreshes are dispatched.
      */
     private fun renderSuccessSingleBarcodeState(barcode: String) {
+        binding.pointScanStateMessageView.text = String.format(iccIdFormatter, barcode)
+        showStateMessage(successDrawable)
+        viewModel.dispatch(PointScanBarcodeAction.CheckValidateAction)
+        viewModel.dispatch(PointScanBarcodeAction.GetShipmentAction)
+    }
+
+    /**
+     * Ends the loading state and shows the state message, whose text the caller has already set,
+     * with the given icon. The message hides itself after 2000 ms. A newer message cancels an
+     * earlier timer.
+     */
+    private fun showStateMessage(icon: Drawable?) {
         binding.renderLoadingState(isLoading = false)
         with(binding.pointScanStateMessageView) {
-            val successData = String.format(iccIdFormatter, barcode)
-            setCompoundDrawablesWithIntrinsicBounds(successDrawable, null, null, null)
-            text = successData
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             isVisible = true
 
             messageHideJob?.cancel()
@@ -335,8 +333,6 @@
                 isVisible = false
             }
         }
-        viewModel.dispatch(PointScanBarcodeAction.CheckValidateAction)
-        viewModel.dispatch(PointScanBarcodeAction.GetShipmentAction)
     }
 
     /**
